The French texts do not read as one translation. The verse database screens say "tu" while the overwrite and import conflict messages say "vous". Their hints send the user to "Langue des versets", although that setting is labelled "Langue du verset". Messages containing a %d count are ungrammatical for 0 or 1, as in "1 favoris". Database codes appear in straight quotes, while the button name in a hint uses « ».

Use "vous", the real setting name, count wording that is correct for any number, and French quotation marks that never wrap apart from their content. Callers must keep passing the same arguments.

The French texts for verse databases use two forms of address. `vdbErrorCode` says "Saisis un code de base de données" and `vdbAddFirstVerse` speaks of "ton premier verset", while `vdbImportConflictDesc` says "Saisissez un autre code". A user who imports a database can therefore meet both forms within one flow. Nothing breaks technically, but the French reads as if two people had written it without agreeing on a tone.

I settle on "vous". The code-conflict messages already use it, and so does `vdbEmptyCustomDesc` with "Créez votre propre collection". "Vous" is also the safer default for an app whose users are strangers of every age. Choosing "tu" would mean rewriting texts that are already fine, so only the familiar imperatives and possessives move. `vdbSubtitle` belongs to this group: "Crée, importe ou exporte" can be read as a third-person description, but next to the other texts it reads as a familiar imperative, and "Créez, importez ou exportez" removes the doubt.

The second problem is factual rather than stylistic. `vdbHint` and `vdbCodeHint` both direct the user to "Paramètres → Langue des versets", but `verseLanguage` is "Langue du verset". That label is probably what the settings screen shows, so a user who follows the hint looks for an entry with a slightly different name. The cause is that the path is typed out by hand in each hint, with no link to the label it refers to.

Correcting the two literals would fix today's mismatch but leave its cause in place. Inside `apply` the receiver's properties can be read as well as written, so I build the path once from `settings` and `verseLanguage`, right after the language labels, and both hints interpolate it. With the present labels the path becomes "Paramètres → Langue du verset". If someone later rewords either label, the hints follow without further work.

The same idea applies to the button named in `vdbHint`. The hint tells the user to press "Utiliser", which is the value of `vdbUse`, but `vdbUse` is assigned on the line after the hint. If I interpolated it without moving anything, the hint would pick up whatever the `AppStrings` constructor provides, which is probably not French. So `vdbUse` has to move above `vdbHint`. Swapping two assignments has no other effect here, because each property still ends up with its own value.

This introduces something the block did not have before: the order of assignments now matters for a few properties. A maintainer who sorts the lines could silently put a constructor default into a hint. The compiler would not notice, so the KDoc on `frStrings` has to say which properties are read later and must stay above their readers. A short comment next to `vdbUse` repeats the point where the risk is greatest.

The third problem is number agreement. `favoritesCount` is "%d favoris", so a count of 1 gives "1 favoris", and the comment above it admits that the plural noun is fixed. French also uses the singular for zero, so "0 favoris" is wrong as well. `vdbImportSuccess`, `vdbFavoritesCycling` and the two backup success texts share the weakness, and the backup texts have it twice, once for settings and once for databases.

The usual cure is a singular and a plural form chosen by count, as `vdbVerse` and `vdbVersePlural` offer for a bare noun. For these five messages, that would need new properties and a decision in every caller, and the backup texts would need four combinations each. A plain format string cannot choose a form by itself. Wording that puts the noun first as a label avoids the choice altogether: "Favoris : 1" and "Favoris : 8" are both correct, as is "Favoris : 0". The callers still supply one number, or two in the backup texts.

Seven counts follow this pattern, so a small private function, `frCount`, builds the label, the colon and the %d. French puts a space before the colon, and that space should be non-breaking so that the colon cannot start a new line. Typing the escape seven times would be easy to get wrong. With 12, `vdbImportSuccess` currently yields "Importés 12 versets en tant que" and will yield "Versets importés : 12, en tant que". It still ends in "que", because the text is a fragment that needs the database code after it.

The backup texts take two arguments, so their order must not change. With 40 and 3, `backupExportSuccess` now reads "Sauvegarde enregistrée · 40 paramètres, 3 bases de données". The new wording gives "Sauvegarde enregistrée · paramètres : 40, bases de données : 3", with settings still first and databases still second. With 1 and 1, the present text says "1 paramètres, 1 bases de données", which is wrong twice over, whereas the label form stays correct. `backupImportSuccess` follows the same order and keeps its "Redémarrage…" tail.

The fourth problem is quotation marks. `vdbHint` already uses « », while the four messages about an existing code put %s between straight double quotes. In addition, the spaces inside « Utiliser » are ordinary ones, so a narrow screen may leave a lone « at the end of a line. A second private function, `frQuote`, wraps its argument in guillemets with non-breaking spaces, and both the button name and the codes go through it. For the code LSG, `vdbOverwriteDesc` will show « LSG » where it shows "LSG" today.

The specifiers need care here. The quoted placeholder is built from the literal "%s", so the marker survives in the finished string and the caller's formatting still fills it. `vdbImportConflictDesc` contains the placeholder twice and therefore still consumes two arguments, which its comment has to keep stating, since the two specifiers no longer appear literally in the text. I use U+00A0 rather than the narrow non-breaking space, because fonts are more likely to have a glyph for it.

No property is renamed and no specifier changes type, number or order, so a caller that formats these texts compiles and runs as before. What callers do notice is the wording itself. Any code or test that compares the old literals has to be checked, although display texts are probably not compared anywhere. `vdbDeleteText` stays as it is, because it carries no %d and gets its number from whatever precedes it.

A test should first pin down the counted messages: format each with 0, 1 and several, and check that the number follows its label and that the backup texts put settings before databases. It should then check that `vdbHint` and `vdbCodeHint` contain the current values of `settings` and `verseLanguage`, and that `vdbHint` contains `vdbUse`, since that catches a harmful reordering. Finally, formatting `vdbImportConflictDesc` with two different codes should show each of them once, in order, inside guillemets.

@@ -9,8 +9,26 @@
 package com.jalviro.biblelockscreen.strings
 
 /**
+ * Wraps a label or a format specifier in French quotation marks. The inner spaces are non-breaking,
+ * so a line wrap never separates a mark from the text it encloses.
+ */
+private fun frQuote(text: String): String = "«\u00A0$text\u00A0»"
+
+/**
+ * Builds a "label : number" pattern with one %d, for example "Favoris : %d". French uses the
+ * singular for 0 and 1, so a fixed plural after the number is wrong for some counts. Placed in
+ * front, the noun acts as a heading and suits every count. The space before the colon is
+ * non-breaking.
+ */
+private fun frCount(label: String): String = "$label\u00A0: %d"
+
+/**
  * Top-level property, so it is initialized once and shared by every reader rather than rebuilt per
  * access. Each assignment inside apply targets a mutable property of the new AppStrings receiver.
+ *
+ * The texts address the user as "vous". Some of them quote labels assigned earlier in the block
+ * (settings, verseLanguage and vdbUse), so those assignments must stay above the texts that read
+ * them; otherwise the constructor defaults would be quoted instead.
  */
 val frStrings = AppStrings().apply {
     updateTime      = "Heure de mise à jour quotidienne"
@@ -52,6 +70,9 @@
     appLanguage     = "Langue de l'app"
     verseLanguage   = "Langue du verset"
     language        = "Langue"
+    // Menu path quoted by the verse database hints. It is built from the labels above, so the hints
+    // keep naming the real entries when a label is reworded.
+    val verseLanguagePath = "$settings → $verseLanguage"
     // Combines a line break with one %s hour specifier; formatting with 22 gives "Le fond d'écran
     // changera demain à 22:00." on the second line.
     dailyWorkerOn   = "Activé !\nLe fond d'écran changera demain à %s:00."
@@ -105,7 +126,7 @@
 
     // Verse databases manager screen
     vdbTitle            = "Bases de données de versets"
-    vdbSubtitle         = "Crée, importe ou exporte des collections"
+    vdbSubtitle         = "Créez, importez ou exportez des collections"
     vdbManage           = "Gérer"
     vdbNewDatabase      = "Nouvelle base de données"
     // Ends with a middle dot and no trailing text, so it reads as a prefix that needs more text
@@ -115,9 +136,10 @@
     vdbCreateNew        = "Créer une nouvelle"
     vdbSectionCustom    = "Personnalisée"
     vdbSectionBuiltIn   = "Intégrée"
-    // The arrow character is literal text describing a settings path.
-    vdbHint             = "Touche « Utiliser » sur une base de données personnalisée pour en faire ta source de versets active — ou choisis-la plus tard dans Paramètres → Langue des versets."
+    // Assigned before vdbHint, which quotes this button label.
     vdbUse              = "Utiliser"
+    // Ends with the menu path that is assembled next to the language labels.
+    vdbHint             = "Touchez ${frQuote(vdbUse)} sur une base de données personnalisée pour en faire votre source de versets active — ou choisissez-la plus tard dans $verseLanguagePath."
     vdbUsed             = "Activée"
     vdbDeleteTitle      = "Supprimer"
     // Begins in lowercase with no subject, so on its own it is a fragment that only reads as a
@@ -131,10 +153,10 @@
     vdbCustomLabel      = "Personnalisée"
     vdbCodeLabel        = "Code"
     vdbCodePlaceholder  = "ex. LSG"
-    vdbCodeHint         = "Sélectionne-le dans Paramètres → Langue des versets"
+    vdbCodeHint         = "Sélectionnez-le dans $verseLanguagePath"
     vdbUpdate           = "Mettre à jour"
     vdbSave             = "Enregistrer"
-    vdbNoVerses         = "Aucun verset — appuie sur + ci-dessous"
+    vdbNoVerses         = "Aucun verset — appuyez sur + ci-dessous"
     // A lone lowercase word, usable only as part of a longer composed label.
     vdbVersesFilled     = "remplis"
     vdbVerse            = "verset"
@@ -145,7 +167,7 @@
 
     // Empty state
     vdbNoVersesYet      = "Aucun verset pour l'instant"
-    vdbAddFirstVerse    = "Appuie sur le bouton ci-dessous pour ajouter ton premier verset"
+    vdbAddFirstVerse    = "Appuyez sur le bouton ci-dessous pour ajouter votre premier verset"
     vdbAddVerse         = "Ajouter un verset"
 
     // Verse card
@@ -157,24 +179,24 @@
     vdbCreated          = "Créée"
 
     // Errors
-    vdbErrorCode        = "Saisis un code de base de données"
-    vdbErrorVerse       = "Ajoute au moins un verset"
+    vdbErrorCode        = "Saisissez un code de base de données"
+    vdbErrorVerse       = "Ajoutez au moins un verset"
     vdbErrorFailed      = "Erreur"
 
     // Import dialog
     vdbImportTitle      = "Importer"
     vdbImportJson       = "Importer un fichier JSON"
-    vdbImportDesc       = "Sélectionne un .json de versets depuis l'appareil"
+    vdbImportDesc       = "Sélectionnez un .json de versets depuis l'appareil"
     vdbBrowse           = "Parcourir"
     vdbImporting        = "Importation..."
     vdbImportCodeTitle  = "Code de la base de données"
     // The sentence states that a matching code replaces the built-in base; this is only display
     // text and enforces nothing.
-    vdbImportCodeDesc   = "Saisis un code court pour cette base de données (ex. LSG). Elle remplace la base intégrée si le code correspond."
+    vdbImportCodeDesc   = "Saisissez un code court pour cette base de données (ex. LSG). Elle remplace la base intégrée si le code correspond."
     vdbImport           = "Importer"
     // One %d for the count, and the text ends with "que", so it is a fragment that needs a
-    // following value; with 12 it reads "Importés 12 versets en tant que".
-    vdbImportSuccess    = "Importés %d versets en tant que"
+    // following value; with 12 it reads "Versets importés : 12, en tant que".
+    vdbImportSuccess    = frCount("Versets importés") + ", en tant que"
     vdbImportFailed     = "Échec de l'importation"
 
     // Export
@@ -196,11 +218,12 @@
     backupImportDesc    = "Remplace tous les paramètres, le fond d'écran et les bases de données actuels"
     backupExporting     = "Sauvegarde…"
     backupImporting     = "Restauration…"
-    // Two %d specifiers consumed in order, settings count first and database count second; with 40
-    // and 3 it reads "Sauvegarde enregistrée · 40 paramètres, 3 bases de données".
-    backupExportSuccess = "Sauvegarde enregistrée · %d paramètres, %d bases de données"
+    // Each frCount call contributes one %d. They are consumed in order, settings count first and
+    // database count second; with 40 and 3 it reads
+    // "Sauvegarde enregistrée · paramètres : 40, bases de données : 3".
+    backupExportSuccess = "Sauvegarde enregistrée · ${frCount("paramètres")}, ${frCount("bases de données")}"
     // Same two-%d order as the export success text, followed by a fixed sentence tail.
-    backupImportSuccess = "Sauvegarde restaurée · %d paramètres, %d bases de données. Redémarrage…"
+    backupImportSuccess = "Sauvegarde restaurée · ${frCount("paramètres")}, ${frCount("bases de données")}. Redémarrage…"
     backupExportFailed  = "Échec de la sauvegarde"
     backupImportFailed  = "Échec de la restauration"
     backupConfirmTitle  = "Restaurer depuis une sauvegarde ?"
@@ -258,28 +281,31 @@
     vdbSourceDefault        = "Intégrées"
     vdbSourceCustom         = "Personnalisées"
     vdbSourceFavorites      = "Favoris"
-    // One %d for the number of favorites, e.g. 5 gives "Alternance entre 5 versets favoris".
-    vdbFavoritesCycling     = "Alternance entre %d versets favoris"
+    // One %d for the number of favorites, e.g. 5 gives "Versets favoris en alternance : 5".
+    vdbFavoritesCycling     = frCount("Versets favoris en alternance")
     vdbFavoritesEmptyCta    = "Ajoutez d'abord des favoris"
     vdbEmptyCustom          = "Aucune base de données personnalisée"
     vdbEmptyCustomDesc      = "Créez votre propre collection de versets, par exemple KJV ou une autre traduction."
     vdbEmptyCustomCta       = "Créer une base de données"
 
     // Database code validation
-    vdbWarningCodeBuiltin   = "Le code \"%s\" est déjà utilisé par une base de données intégrée. Vous pouvez l'utiliser — la base personnalisée partagera le code."
-    vdbWarningCodeCustom    = "Le code \"%s\" existe déjà comme base de données personnalisée. L'enregistrement l'écrasera."
+    // Keeps the %s inside the quotation marks, so each use of quotedCode below still expects the
+    // caller to supply one database code.
+    val quotedCode = frQuote("%s")
+    vdbWarningCodeBuiltin   = "Le code $quotedCode est déjà utilisé par une base de données intégrée. Vous pouvez l'utiliser — la base personnalisée partagera le code."
+    vdbWarningCodeCustom    = "Le code $quotedCode existe déjà comme base de données personnalisée. L'enregistrement l'écrasera."
 
     // Import code conflict dialog
     vdbImportConflictTitle  = "Le code existe déjà"
-    // Holds two separate %s specifiers, so a plain formatter consumes two arguments in order; to
-    // show the same code twice the caller must pass it twice.
-    vdbImportConflictDesc   = "Une base de données personnalisée avec le code \"%s\" existe déjà. Saisissez un autre code, ou laissez \"%s\" pour écraser."
+    // Inserts quotedCode twice and so holds two separate %s specifiers. A plain formatter consumes
+    // two arguments in order; to show the same code twice the caller must pass it twice.
+    vdbImportConflictDesc   = "Une base de données personnalisée avec le code $quotedCode existe déjà. Saisissez un autre code, ou laissez $quotedCode pour écraser."
     vdbImportConflictAction = "Importer avec ce code"
 
     // Overwrite confirmation
     vdbOverwriteTitle   = "Écraser la base de données ?"
     // One quoted %s for the existing database code.
-    vdbOverwriteDesc    = "Une base de données personnalisée avec le code \"%s\" existe déjà. L'enregistrement remplacera définitivement ses versets. Cette action est irréversible."
+    vdbOverwriteDesc    = "Une base de données personnalisée avec le code $quotedCode existe déjà. L'enregistrement remplacera définitivement ses versets. Cette action est irréversible."
     vdbOverwriteConfirm = "Écraser"
 
     // Share / Save
@@ -303,9 +329,9 @@
     favoritesEmptyDesc          = "Ajoutez un verset en appuyant sur l'étoile dans l'aperçu."
     addToFavorites              = "Ajouter aux favoris"
     removeFromFavorites         = "Retirer des favoris"
-    // A bare %d before the word, e.g. 8 gives "8 favoris"; the plural noun is fixed, so a count of
-    // 1 still uses it.
-    favoritesCount              = "%d favoris"
+    // The noun stands before the %d as a heading, so 8 gives "Favoris : 8" and a count of 1 gives
+    // "Favoris : 1".
+    favoritesCount              = frCount("Favoris")
     setAsWallpaper              = "Définir comme fond d'écran"
     confirmRemoveFavoriteTitle  = "Retirer des favoris ?"
     confirmRemoveFavoriteDesc   = "Ce verset sera retiré de vos favoris."
